The post title lays its text out at a width guessed from the screen width minus fixed margins and side insets, and that guess is cached for the life of the view. When the view sits in a card that is narrower or wider than the guess, or the screen width changes after rotation or in multi-window, the "..." shortening and the stamp placement are worked out for a width the title does not have. The stamp can then wrap, be clipped, or shorten the text too early. Titles with tags should fit the width the view really has and adapt when that width changes. `getTextViewWidth` should report the real width once the view is measured.

The whole fitting logic rests on one number. `getTextShowWidth` subtracts the padding from `getTextViewWidth`, and `getTextViewWidth` builds its value once from `ScreenUtils.getScreenWidth`, two `gdp_margin_l` margins and the two side insets, then stores it in `textViewWidth`. The guard is `textViewWidth <= 0`, so after the first call that value never changes. `updateLayout` builds the `StaticLayout` at that width. `fitStampWithinLine` measures the last line against the same width to decide between leaving the text alone, shortening it with "...", or dropping the placeholder gap.

That is correct only if the view really spans the screen minus exactly those margins. The class is used in at least two places: as the title of a player card, and inside a moment view where it serves both as a stamp line and as a highlighted profile text. It is unlikely that both have the same horizontal room. Even where the guess is right in portrait, it is wrong after rotation, because the cached estimate survives the configuration change.

Here is an example. Suppose the estimate comes to 984 px, padding is zero, and the view really gets 900 px. Suppose the last line at the estimated width measures 700 px and the stamp with its gap is 250 px. Then `fitStampWithinLine` sees 284 px remaining, decides the stamp fits, and sets the full text. On screen the `TextView` wraps at 900 px. The line breaks land elsewhere, and the stamp span no longer has the room the code assumed. It drops to a new line, which may be past `maxLines` and get cut away, or it sits on a line the shortening never looked at. In the other direction, a view wider than the estimate gets its title shortened with "..." although the stamp would have fitted.

The cause is that the layout width is guessed and never corrected. The cure is to use the width the framework reports once the view has a size, and to lay the title out again when that width differs from the width the current text was built for. The estimate still has a job. Callers run `setTitleAndTags` while binding data, usually before the first measure, and laying out at a reasonable guess avoids a visibly wrong first frame in the common case.

Laying out again needs the input the caller gave. `setTitleAndTags` overwrites `contentText` with the shortened version in both `getLastLineContent` and `fitStampWithinLine`, so `contentText` cannot be reused for a wider width. The lost characters would stay lost. I keep the caller's title in its own field beside the already stored `tags`, and move the body of `setTitleAndTags` into a private method that always starts from that kept title. The public method only records its arguments and calls it. Its behaviour for a direct call is unchanged: the same empty check sets `showStamp`, `stampDrawable` is reset the same way, and the same branches run.

Where to catch the real width is a choice. `onSizeChanged` is the natural hook because it fires exactly when the view's size changes, and it hands over `w` directly. Overriding `onMeasure` would also work, but it fires far more often and would need its own bookkeeping to avoid repeated work. Reading `getWidth()` inside `getTextViewWidth` would fix later calls but would never trigger a new layout on its own. I store the reported width in a separate field and leave the estimate in `textViewWidth`. `getTextViewWidth` returns the measured width when there is one and the estimate otherwise.

The relayout calls `setText`, which requests a layout. Doing that from inside `onSizeChanged`, during the parent's layout pass, is something the framework warns about and may defer unpredictably. So I post a `Runnable` that re-runs the layout for the kept title, and remove any pending copy before posting so repeated size changes collapse into one run. `setTitleAndTags` also removes a pending run, because a fresh call already lays out with the newest data and the current width. A view that has never received a title must not have its XML text replaced with an empty string. A flag records that a title was set, and the task does nothing without it.

One case needs a hard stop: a `wrap_content` width. There the view's width follows the text. If I laid the text out again at that width, a shortened title would produce a narrower view. The narrower view would produce more shortening, and so on, shrinking step by step. When the layout params ask for `WRAP_CONTENT`, `onSizeChanged` therefore ignores the reported width and the estimate stays in charge, which is what happens today. This needs `android.view.ViewGroup`, and that import becomes part of the change. A zero width, as reported while a view is collapsed, is ignored for the same reason of not laying out at a width that carries no information.

Configuration changes get a small addition. `onConfigurationChanged` resets `textViewWidth` to -1 so the estimate is recomputed from the new screen width next time. The measured width stays until `onSizeChanged` reports a new one. I do not clear it. If the view's width does not change, no `onSizeChanged` arrives, and a cleared value would leave the view on a stale guess for good. This needs `android.content.res.Configuration` imported.

Comments must stay true. The file header says the `StaticLayout` is built "at a width derived from the screen width". It now needs to say the view's width, estimated from the screen until measured, and mention that the kept title and tags are laid out again when the measured width differs. The comment in `getTextShowWidth` mentions the "estimated view width" and needs to say view width. The comment in `getTextViewWidth` says the width is estimated once and cached. It now has to explain that the measured width wins and the cached estimate is only the fallback.

A caller can notice the change through `getTextViewWidth`, which is public. Once the view is laid out it returns the real width instead of the screen-based guess. That is the honest value, and no known caller reads it. The text a caller sees also changes: after the first size change, the title may be shortened differently or not at all. That is the purpose of the change.

Highlighting keeps working across a relayout. `highLightContent` and `buildSpannedTitle` read the stored keyword, colour and typeface each time they run. A keyword set before `setTitleAndTags`, as the moment view does for its profile text with no tags, is applied again after a width change. `highLightVisibleText` reads the layout's ellipsis count, and that count now comes from a layout at the true width, so the highlight limit also moves to the right place.

With the new lines, the earlier example goes like this. The first bind lays out at 984 px and keeps the unshortened text. When the view reports 900 px, `getTextViewWidth` had returned 984, which differs, so the task is posted. It restores `contentText` from the kept title, rebuilds the stamp, lays out at 900 px and shortens so that text plus stamp fit on the last permitted line. A later identical width report finds `getTextViewWidth` already at 900 and posts nothing. A view laid out with `wrap_content` keeps today's result, laid out at 984 px.

A test should pin down several things. A title with tags set before measuring and then sized to a narrower width ends with the stamp on the last line inside `maxLines`, with the text shortened. Widening the view again restores the full title instead of keeping the earlier "...". A `wrap_content` view is laid out once and not again. A view that never received a title keeps its XML text through size changes. `getTextViewWidth` returns the estimate before measuring and the measured width afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a post title followed by tag stamps drawn as inline image spans, and can highlight a
  * search keyword in the title. setTitleAndTags is the entry point: it stores the title, builds the
- * stamp drawable, lays the text out with a StaticLayout at a width derived from the screen width,
- * shortens the text so the stamp fits on the last line, and then sets the spanned result.
- * contentText, layout, showStamp and spannableBuilder are shared state that these steps read and
+ * stamp drawable, lays the text out with a StaticLayout at the view's width, shortens the text so
+ * the stamp fits on the last line, and then sets the spanned result. Until the view is measured the
+ * width is estimated from the screen width; when the measured width differs, the kept title and
+ * tags are laid out again. contentText, layout, showStamp and spannableBuilder are shared state that
+ * these steps read and
  * overwrite in turn. Highlight settings have to be set before setTitleAndTags, because
  * highlighting happens only while it runs.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view.textview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,9 +88,36 @@
     private boolean showStamp = true;
 
     /**
-     * TextView 宽度
+     * TextView 估算宽度，未测量时使用
      */
     private int textViewWidth = -1;
+
+    /**
+     * TextView 测量后的实际宽度，未测量时为-1
+     */
+    private int measuredViewWidth = -1;
+
+    /**
+     * 调用方传入的原始标题，截断前的内容
+     */
+    private String originalTitle = "";
+
+    /**
+     * 是否已设置过标题
+     */
+    private boolean titleSet = false;
+
+    /**
+     * 宽度变化后按新宽度重新排版
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (titleSet) {
+                applyTitleAndTags();
+            }
+        }
+    };
 
     /**
      * 是否紧凑模式
@@ -156,6 +187,32 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wrap_content width follows the text itself, so laying the text out again at that width
+        // would shorten it step by step; the estimated width stays in charge in that case.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (w <= 0 || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return;
+        }
+        int previousWidth = getTextViewWidth();
+        measuredViewWidth = w;
+        if (titleSet && previousWidth != w) {
+            // setText requests a new layout pass, which must not start while this one is running.
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the estimate is worked out again on next use; a
+        // measured width stays until onSizeChanged reports a new one.
+        textViewWidth = -1;
+    }
+
     /**
      * 标题消息
      *
@@ -163,15 +220,25 @@
      * @param tags 标签
      */
     public void setTitleAndTags(String titleAndTag, List<String> tags) {
+        // The caller's title is kept as given, because contentText is shortened while it is laid
+        // out and a later width change has to start again from the full title.
+        this.originalTitle = titleAndTag;
+        this.tags = tags;
+        titleSet = true;
+        removeCallbacks(relayoutTask);
+        applyTitleAndTags();
+    }
+
+    // 按当前宽度排版标题和标签
+    private void applyTitleAndTags() {
         // An empty or null title clears the text and drops the placeholder gap before the stamp.
-        if (TextUtils.isEmpty(titleAndTag)) {
+        if (TextUtils.isEmpty(originalTitle)) {
             this.contentText = "";
             showStamp = false;
         } else {
-            this.contentText = titleAndTag;
+            this.contentText = originalTitle;
             showStamp = true;
         }
-        this.tags = tags;
         // Cleared here so that a stamp from an earlier call is not reused; loadTags recreates it
         // only when tags is non-null and non-empty.
         stampDrawable = null;
@@ -390,8 +457,8 @@
      * @return 可显示文字的宽度
      */
     private int getTextShowWidth() {
-        // Padding is removed from the estimated view width, so the layout wraps at the same width
-        // the text has on screen.
+        // Padding is removed from the view width, so the layout wraps at the same width the text
+        // has on screen.
         return getTextViewWidth() - getPaddingLeft() - getPaddingRight();
     }
 
@@ -401,8 +468,12 @@
      * @return view的宽度
      */
     public int getTextViewWidth() {
-        // The width is estimated once from the screen width, minus two gdp_margin_l margins and
-        // both side insets, and then cached, so it is available before the view is measured.
+        // Once the view has been measured its real width is used.
+        if (measuredViewWidth > 0) {
+            return measuredViewWidth;
+        }
+        // Before that the width is estimated from the screen width, minus two gdp_margin_l margins
+        // and both side insets, and cached until the configuration changes.
         if (textViewWidth <= 0) {
             int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getInstance().getContext());
             int space = AppContextHolder.getInstance()
